Some controllers and keyboards report diagonal d-pad movement as its own Android key code, and those presses currently do nothing in a game. A diagonal d-pad key should press and release both of its directions, so that players with such hardware can move diagonally.

sendKeyEvent asks buttonBit for one bit and calls ViewHost.update only when that bit is zero or more. Android has four key codes for d-pad diagonals, 268 to 271 (up-left, down-left, up-right, down-right). They fall through to the default branch of buttonBit and come back as -1, so the event is silently dropped. The cause is that the path from key to pad assumes one key is one button, while a diagonal is two.

I could let buttonBit answer for a diagonal, but it returns a single int and would have to choose one direction, and it is public, so anyone relying on -1 for these keys would see a new answer. I leave its results alone and add a private helper that gives the two plain direction keys of a diagonal. sendKeyEvent then sends each of those through itself. Working with key codes rather than bits keeps the bit numbers in buttonBit only. The recursion stops after one level, because the helper returns an empty array for the plain directions.

With pad 0, key code 268, pressed true and value 255, today bit is -1 and nothing reaches ViewHost. Afterwards the same call sends key 19 (up) and key 21 (left), each with pressed true and value 255; the release sends both again with false. Key 109 still gives bit 15 and a single update, since the helper has nothing for it.

One edge remains: if a device presses plain up before it releases up-left, the late release probably clears up as well. Solving that needs per-key held state, which I think is too much for this step. A test should pin down the two updates for each of the four diagonals, on press and on release, that pad and value are passed on, and that buttonBit still returns -1 for 268. The comment on sendKeyEvent also has to mention the diagonals.

@@ -56,12 +56,16 @@
 
     /**
      * A gamepad or keyboard key of pad: Android key codes of the pad buttons press or release that
-     * button; value is the analog amount for trigger keys.
+     * button, and a diagonal d-pad key does so for both its directions; value is the analog amount
+     * for trigger keys.
      */
     public static void sendKeyEvent(int pad, int keyCode, boolean pressed, int value) {
         int bit = buttonBit(keyCode);
         if (bit >= 0) {
             ViewHost.update(pad, bit, value, Boolean.valueOf(pressed));
+        }
+        for (int directionKey : diagonalKeys(keyCode)) {
+            sendKeyEvent(pad, directionKey, pressed, value);
         }
     }
 
@@ -104,4 +108,20 @@
                 return -1;
         }
     }
+
+    /** The two direction keys of a diagonal d-pad key code, vertical first; empty for other keys. */
+    private static int[] diagonalKeys(int keyCode) {
+        switch (keyCode) {
+            case 268:
+                return new int[]{19, 21};
+            case 269:
+                return new int[]{20, 21};
+            case 270:
+                return new int[]{19, 22};
+            case 271:
+                return new int[]{20, 22};
+            default:
+                return new int[0];
+        }
+    }
 }
